The check-digit code in BillUtils is hard to read and hard to trust. The social service bill check spells out more than forty weighted terms by hand, so the weight pattern and its break near the end cannot be seen at a glance, and a slip in one factor would go unnoticed. The bill and payment id checks rely on a helper that returns a character code instead of a digit, so the comparisons work only because both sides carry the same hidden offset. The checks should be table-driven and compare plain digit values. Every result stays exactly as it is today.

The file holds two separate mod-11 schemes. validateBillId and validatePaymentId use computeCheckDigit. That helper walks a digit string from the right with weights cycling 2 through 7, takes the remainder mod 11, maps remainders 0 and 1 to 0 and any other remainder to 11 minus the remainder, and then returns that digit plus 48. validateSocialServiceBill does its own arithmetic. It pads x to 17 digits into r and y to 12 digits into k, then builds two sums with literal expressions, one term per position.

The first social sum has fifteen terms and the second has twenty-eight. Each term repeats the whole Character.getNumericValue(r.charAt(n)) * w or Character.getNumericValue(k.charAt(n)) * w form. The weights carry all the meaning, yet they are scattered across forty-three lines. Over r[0..14] the first check uses 2, 3, 4, 5, 6, 7 repeating. The second uses 3, 4, 5 repeating over r[0..14], then 6 for r[15], then 7, 2, 3, 4, 5, 6, 7, 2, 3, 4 over k[0..9], and 3, 4 for k[10] and k[11]. That last pair breaks the cycle. With the code unrolled, a reader cannot tell whether the break is deliberate or a typo, and checking the indices means counting by eye. I want each pattern stated once, as a table with one weight per position, so it can be compared against the specification in a single glance.

The result comparisons are also more tangled than needed. The first check has two if statements, one for remainder 10 and one for any other remainder. The second has an if statement and then a return with a disjunction. Both express one rule: the check digit is the remainder mod 11 with 10 mapped to 0, and it must equal r[15] (first check) or r[16] (second check). I will write that rule once in a small helper and compare each position against it directly.

So I add three private int arrays at the top of the class: the fifteen first-check weights, the sixteen second-check weights for r, and the twelve second-check weights for k. I also add a private weightedSum that takes a string and a weight array, multiplies position i of the string by weights[i] from the left, and adds the products. The second sum becomes weightedSum over r with the r table plus weightedSum over k with the k table. Those cover exactly r[0..15] and k[0..11], as today. A second private helper, socialCheckDigit, turns a sum into the expected digit: remainder mod 11, with 10 mapped to 0. The body of validateSocialServiceBill then reduces to two comparisons.

I considered reusing computeCheckDigit for the social check, since it already loops over weights. It does not fit. It weights from the right with a fixed cycle that starts at 2, and it uses the 11-minus-remainder rule. The social check weights from the left, uses a cycle that breaks at the end, and compares the raw remainder. Bending computeCheckDigit into a general routine would need extra parameters for direction, weights and mapping rule, and the bill id path would become harder to follow. Two small helpers that sit beside it and match the social scheme exactly are clearer.

One detail in weightedSum matters. The guards in validateSocialServiceBill use TextUtils.isDigitsOnly, which probably accepts any character that Character.isDigit accepts, including non-ASCII digits. The current code reads digits with Character.getNumericValue, so such digits count at their numeric value. Subtracting '0' instead would turn them into large numbers and change the result. weightedSum must keep using Character.getNumericValue, and the comparisons against r[15] and r[16] keep using it too. I state this in the helper's comment so nobody later swaps it for the cheaper subtraction.

The try/catch around the social body stays. With the length limits already enforced, r is always 17 characters and k is always 12, and every table is no longer than the string it indexes. So weightedSum cannot go out of range for the inputs that reach it. The catch still guards against anything unexpected, just as it does today. The comment about padding yielding exactly 17 and 12 digits remains true, and I keep it.

For the bill id side, I change computeCheckDigit to return the digit itself, 0 to 9, with no + 48. Callers then convert the character they compare against with - '0'. In validateBillId that is the last character of x. In validatePaymentId it is the second-to-last character of y for the first check and the last character for the second. A comparison of a + 48 against a char equals a comparison of a against char - 48 for every value, so the results do not change. Those two paths already pass x and y through the ^[0-9]+$ pattern, so only ASCII digits reach the subtraction there, and - '0' matches what computeCheckDigit itself does inside its loop.

computeCheckDigit is private, and its only callers are those two methods, so nothing outside the class notices the new return value. Every public signature stays the same: validateSocialServiceBill, validateBillId, validatePaymentId, getBillType, extractBillId, extractPaymentId and removeLeadingZeroes. The presenters that extract a bill id and payment id from a barcode, strip leading zeros and validate both keep getting the same booleans. The same holds for the SIM balance screen, which validates mid-term and end-term ids, and for the social service screen, which calls validateSocialServiceBill with a bill id and an amount.

Several comments become false and have to be corrected. The file header says computeCheckDigit returns a character code that is compared with a digit character directly. It also says validateSocialServiceBill uses its own weights; that part still holds, but it now uses weight tables. The comment in validateBillId says both sides are character codes and that computeCheckDigit returns digit + 48. The comment above computeCheckDigit says its result comes back as a character code, and its worked example ends with "returned as 52, the code of '4'". Each of these must describe digit values instead. The comments that explain the two social checks stay, reworded around the helpers, because they carry the rule a reader needs.

To confirm equivalence on the bill id path, take x = "100013". Its second-to-last digit is 1, so the type check passes. computeCheckDigit("10001") weighs 1*2 + 0*3 + 0*4 + 0*5 + 1*6 = 8 from the right. The remainder is 8, so the check digit is 3. Today the function returns 51 and compares it with the char '3', also 51, giving true. After the change it returns 3 and compares with '3' - '0' = 3, still true. For "100016" the old comparison is 51 against 54 and the new one is 3 against 6, so both reject it.

On the social path, take x = "100073" and y = "000". r becomes "00000000000100073" and k becomes twelve zeros. In the first check, r[11] = 1 with weight 7 gives 7, and the remainder 7 equals r[15] = 7. In the second check, r[11] = 1 with weight 5 and r[15] = 7 with weight 6 give 47, and k adds nothing. 47 mod 11 is 3, which equals r[16] = 3. The old unrolled code and the new table-driven code both return true. Changing the last digit to 4 makes both return false. A case where a remainder of 10 must pair with a 0 digit also belongs in the tests, since that mapping is the part most easily broken.

Tests should pin down several things. They need known-good bill ids and payment ids, with the same ids carrying a wrong final or second-to-last digit, for both validateBillId and validatePaymentId. They need social service pairs that pass, and pairs that fail each of the two checks separately. They need one pair where a remainder of 10 requires a 0 digit. Because the helpers deliberately keep Character.getNumericValue, one more test is worth having: the social check run with Persian digits, confirming that a pair written in those digits gives the same answer as its ASCII form, as it probably does today.

The overall effect is a behaviour-preserving rewrite. The unrolled sums become declared weight tables with a single summing loop. The duplicated remainder-10 branches become one helper. The hidden 48 offset between computeCheckDigit and its callers is gone, so every comparison in the file reads as digit against digit.

@@ -1,9 +1,9 @@
 /*
  * Validates bill barcodes and bill and payment ids with mod-11 check digits, splits a 26-character
  * barcode into its bill id and payment id, and maps a bill id's type digit to a display label.
- * validateBillId, validatePaymentId and getBillType share computeCheckDigit, which returns a
- * character code so it can be compared with a digit character directly. validateSocialServiceBill
- * uses its own weights over zero-padded inputs.
+ * validateBillId, validatePaymentId and getBillType share computeCheckDigit, which returns the
+ * check digit as a plain value from 0 to 9. validateSocialServiceBill uses its own weight tables
+ * over zero-padded inputs.
  */
 package ir.dorrora.sesoot.utils;
 
@@ -12,6 +12,22 @@
 import java.util.regex.Pattern;
 
 public class BillUtils {
+
+    // Weights for the first social service check over r[0..14]; the result is compared with r[15].
+    private static final int[] SOCIAL_FIRST_WEIGHTS = {
+            2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7, 2, 3, 4
+    };
+
+    // Weights for r[0..15] in the second social service check; together with
+    // SOCIAL_SECOND_K_WEIGHTS the result is compared with r[16].
+    private static final int[] SOCIAL_SECOND_R_WEIGHTS = {
+            3, 4, 5, 3, 4, 5, 3, 4, 5, 3, 4, 5, 3, 4, 5, 6
+    };
+
+    // Weights for k[0..11] in the second social service check; the last two break the cycle.
+    private static final int[] SOCIAL_SECOND_K_WEIGHTS = {
+            7, 2, 3, 4, 5, 6, 7, 2, 3, 4, 3, 4
+    };
 
     /**
      * @param x First part of the barcode
@@ -42,72 +58,20 @@
             String r = padWithZeros(x, 17);
             String k = padWithZeros(y, 12);
 
-            // The first check covers r[0..14] with weights 2..7 repeating; the remainder mod 11
+            // The first check covers r[0..14] with SOCIAL_FIRST_WEIGHTS; the remainder mod 11
             // must equal digit r[15], and a remainder of 10 requires r[15] to be 0.
-            int sum1 = Character.getNumericValue(r.charAt(0)) * 2 +
-                    Character.getNumericValue(r.charAt(1)) * 3 +
-                    Character.getNumericValue(r.charAt(2)) * 4 +
-                    Character.getNumericValue(r.charAt(3)) * 5 +
-                    Character.getNumericValue(r.charAt(4)) * 6 +
-                    Character.getNumericValue(r.charAt(5)) * 7 +
-                    Character.getNumericValue(r.charAt(6)) * 2 +
-                    Character.getNumericValue(r.charAt(7)) * 3 +
-                    Character.getNumericValue(r.charAt(8)) * 4 +
-                    Character.getNumericValue(r.charAt(9)) * 5 +
-                    Character.getNumericValue(r.charAt(10)) * 6 +
-                    Character.getNumericValue(r.charAt(11)) * 7 +
-                    Character.getNumericValue(r.charAt(12)) * 2 +
-                    Character.getNumericValue(r.charAt(13)) * 3 +
-                    Character.getNumericValue(r.charAt(14)) * 4;
-
-            int sum1Mod11 = sum1 % 11;
-
-            if ((sum1Mod11 == 10) && Character.getNumericValue(r.charAt(15)) != 0) {
-                return false;
-            }
-
-            if ((sum1Mod11 != 10) && Character.getNumericValue(r.charAt(15)) != sum1Mod11) {
-                return false;
-            }
-
-            // The second check covers all of r[0..15] and k with the listed weights; its remainder
-            // must equal r[16], again with 10 mapping to 0.
-            int sum2 = Character.getNumericValue(r.charAt(0)) * 3 +
-                    Character.getNumericValue(r.charAt(1)) * 4 +
-                    Character.getNumericValue(r.charAt(2)) * 5 +
-                    Character.getNumericValue(r.charAt(3)) * 3 +
-                    Character.getNumericValue(r.charAt(4)) * 4 +
-                    Character.getNumericValue(r.charAt(5)) * 5 +
-                    Character.getNumericValue(r.charAt(6)) * 3 +
-                    Character.getNumericValue(r.charAt(7)) * 4 +
-                    Character.getNumericValue(r.charAt(8)) * 5 +
-                    Character.getNumericValue(r.charAt(9)) * 3 +
-                    Character.getNumericValue(r.charAt(10)) * 4 +
-                    Character.getNumericValue(r.charAt(11)) * 5 +
-                    Character.getNumericValue(r.charAt(12)) * 3 +
-                    Character.getNumericValue(r.charAt(13)) * 4 +
-                    Character.getNumericValue(r.charAt(14)) * 5 +
-                    Character.getNumericValue(r.charAt(15)) * 6 +
-                    Character.getNumericValue(k.charAt(0)) * 7 +
-                    Character.getNumericValue(k.charAt(1)) * 2 +
-                    Character.getNumericValue(k.charAt(2)) * 3 +
-                    Character.getNumericValue(k.charAt(3)) * 4 +
-                    Character.getNumericValue(k.charAt(4)) * 5 +
-                    Character.getNumericValue(k.charAt(5)) * 6 +
-                    Character.getNumericValue(k.charAt(6)) * 7 +
-                    Character.getNumericValue(k.charAt(7)) * 2 +
-                    Character.getNumericValue(k.charAt(8)) * 3 +
-                    Character.getNumericValue(k.charAt(9)) * 4 +
-                    Character.getNumericValue(k.charAt(10)) * 3 +
-                    Character.getNumericValue(k.charAt(11)) * 4;
-
-            int sum2Mod11 = sum2 % 11;
-
-            if ((sum2Mod11 == 10) && (Character.getNumericValue(r.charAt(16)) != 0)) {
-                return false;
-            }
-
-            return (sum2Mod11 == 10) || (Character.getNumericValue(r.charAt(16)) == sum2Mod11);
+            int firstCheck = socialCheckDigit(weightedSum(r, SOCIAL_FIRST_WEIGHTS));
+
+            if (Character.getNumericValue(r.charAt(15)) != firstCheck) {
+                return false;
+            }
+
+            // The second check covers all of r[0..15] and k with their weight tables; its
+            // remainder must equal r[16], again with 10 mapping to 0.
+            int secondCheck = socialCheckDigit(weightedSum(r, SOCIAL_SECOND_R_WEIGHTS) +
+                    weightedSum(k, SOCIAL_SECOND_K_WEIGHTS));
+
+            return Character.getNumericValue(r.charAt(16)) == secondCheck;
         } catch (Exception e) {
             return false;
         }
@@ -208,10 +172,10 @@
             return false;
         }
 
-        // Both sides are character codes: computeCheckDigit returns digit + 48, and b is the raw
-        // char value of the last digit.
+        // Both sides are digit values: computeCheckDigit returns 0..9, and b is the value of the
+        // last digit.
         int a = computeCheckDigit(x.substring(0, x.length() - 1));
-        int b = x.charAt(x.length() - 1);
+        int b = x.charAt(x.length() - 1) - '0';
 
         return a == b;
     }
@@ -240,11 +204,11 @@
         }
 
         int a = computeCheckDigit(y.substring(0, y.length() - 2));
-        int b = y.charAt(y.length() - 2);
+        int b = y.charAt(y.length() - 2) - '0';
         boolean tempResult = a == b;
 
         int l = computeCheckDigit(x + y.substring(0, y.length() - 1));
-        int r = y.charAt(y.length() - 1);
+        int r = y.charAt(y.length() - 1) - '0';
 
         return tempResult && l == r;
     }
@@ -282,7 +246,27 @@
         return finalString;
     }
 
-    // mod-11 check digit (weights 2..7 from the right), returned as a character code
+    // Sums the digits of x from the left, each multiplied by the weight at the same position;
+    // x must be at least as long as weights. Character.getNumericValue keeps any digit accepted
+    // by TextUtils.isDigitsOnly, not only ASCII ones, at its numeric value.
+    private static int weightedSum(String x, int[] weights) {
+        int sum = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.getNumericValue(x.charAt(i)) * weights[i];
+        }
+
+        return sum;
+    }
+
+    // Check digit of the social service bill: the remainder mod 11, with 10 mapped to 0.
+    private static int socialCheckDigit(int sum) {
+        int remainder = sum % 11;
+
+        return remainder == 10 ? 0 : remainder;
+    }
+
+    // mod-11 check digit (weights 2..7 from the right), returned as a value from 0 to 9
     private static int computeCheckDigit(String x) {
         int weight = 2;
         int sum = 0;
@@ -298,7 +282,7 @@
         }
 
         // Example: "12" weighs 2 * 2 + 1 * 3 = 7 from the right, remainder 7, check digit 11 - 7 =
-        // 4, returned as 52, the code of '4'; remainders 0 and 1 both give digit 0.
+        // 4; remainders 0 and 1 both give digit 0.
         int remainder = sum % 11;
 
         int a;
@@ -309,7 +293,7 @@
             a = 11 - remainder;
         }
 
-        return a + 48;
+        return a;
     }
 
 }
